When the template volume dialog is filled from an existing template, limits and warnings stored as 0 are shown as a literal 0, and a stored size of -1 is shown as if it were a real size. The same values on a volume mean "not set" and leave the dialog field empty. Make templates follow the rule volumes already have: an allocation or copy limit or warning of 0 or less, and a size of -1, should come through as absent. Real values, and everything filled from a volume, must stay as they are today.

The two constructors that fill this dialog disagree about what an unset number looks like. The volume constructor copies a limit or warning only when it is greater than 0, and its comment says why: a 0 means none is set, so the field should stay null rather than show 0. The template constructor checks only that the property object exists and then copies whatever value it holds.

That check answers a different question. A property object that exists tells me the template has something recorded for the limit, not that the recorded number is a limit. If the property exists and holds 0, the present code stores 0 in currentAllocationLimit, and the dialog is offered a limit of zero. The same holds for the allocation warning and for the two copy-space counterparts, because all four blocks have the same shape.

Size has the same gap with a different marker. The volume path treats a total of -1 as an unknown virtual size and leaves both size fields null. The template path assigns the property value to currentSizeInBytes and immediately scales it into currentSize. With -1 stored, that gives a byte count of -1 and a scaled number derived from it, neither of which is a size anyone chose. A property whose value is itself null is also handed straight to the scaling call, which probably cannot do anything useful with it.

A concrete case makes the difference plain. Take a template whose user limit property holds 0 and whose user warning property holds 75. Today currentAllocationLimit becomes 0 and currentAllocationWarning becomes 75. A volume with the same two numbers gives null and 75. After the change the template gives null and 75 as well. For a template size property of -1, currentSizeInBytes goes from -1 to null, and currentSize is no longer computed at all.

I want the rule for limits to live in one place, since two copies of it drifting apart is exactly the present fault. A small private static helper, limitOrNull, returns its argument when it is above 0 and null otherwise. It takes a Long, because the template property may hold no value, and the volume getters already assign cleanly to Long fields, so their results pass to it without any conversion of my own. It is static because it needs nothing from the instance, which also makes it safe to call while a constructor is still running.

The alternative is to repeat the volume path's condition inside each template block. That means calling each property getter again for the comparison, or adding four local variables, and it leaves eight copies of the same test. Routing both constructors through the helper reads better, and the four volume checks collapse into four assignments. For volumes the outcome is identical: a value above 0 is stored, and anything else leaves the field null, which is also what an unassigned field holds at that point.

I keep the existence checks on the template properties. They guard a separate case, where the property object is missing altogether, and the constructor relies on that pattern for its other optional fields too. So a template limit now has to pass two questions: is the property there, and does its value mean anything. Either answer being no leads to null, which is the state the dialog already receives for templates without the property and for volumes without a limit. No consumer has to learn a new state.

For size I deliberately do not reuse the limit rule. The volume path excludes only -1, so a size of 0 is kept there, and I keep it for templates as well. Turning every non-positive size into null would be a wider decision than this problem needs, and it would create a new difference between the two paths while removing an old one. The template block therefore reads the value into a local, skips both assignments when it is null or -1, and otherwise stores the bytes and the scaled copy from that same local, so the two fields still always move together.

The comparison with -1 deserves a second look, since the local is a boxed Long. Comparing it with a long literal unboxes it and compares numerically, not by reference, and the null test stands first so the unboxing is safe. The helper orders its two conditions the same way.

Two Javadoc comments need adjusting. The template constructor's says that a field is copied when its property object exists, which stops being the full story for limits, warnings and size. The volume constructor's introduces the sentinel values as a contrast with the template path, which would now mislead a reader into thinking that templates have none. I reword both, and the comment above the volume limits names the helper in place of the checks that are gone.

Callers notice one thing only: for a template, the four limit and warning getters and the two size getters can return null where they used to return 0, a negative number or a figure scaled from -1. The template view logic builds the wrapper from a template and then asks it for common data, the default type and the CPG data, so the constructor signature and that sequence stay valid. What should still be checked is whether anything that saves a template distinguishes an explicit 0 from an empty field; since the comment on the volume path equates the two, probably nothing does.

Tests should pin the template constructor against each marker: limit and warning properties holding 0 and a negative number give null for both user and copy space, while 1 and 75 come through unchanged. A size property of -1 or with no value leaves both size getters null, 0 is still stored, and a normal byte count yields the same bytes plus its scaled copy. A volume with limits of 0 and 75 is worth asserting too, because its code path is rewritten even though its results must not move.

@@ -152,9 +152,11 @@
 
     /**
      * Fills the dialog from an existing template. Every template property is optional, so a field
-     * is copied only when its property object exists and otherwise stays null. This path does not
-     * call addAllocationTypeDefault or addCpgData, so the default type and AO names come only when
-     * the caller runs those afterwards.
+     * is copied only when its property object exists and otherwise stays null. A property that
+     * exists can still hold a value that stands for "unset": limits and warnings of 0 or less, and
+     * a size of -1, leave their fields null as they do for a volume. This path does not call
+     * addAllocationTypeDefault or addCpgData, so the default type and AO names come only when the
+     * caller runs those afterwards.
      */
     public TemplateVolumeDialogDataWrapperV1(final CapacityUnit preferredUnits,
             final int preferredCapacityDecimals, final TPDTemplateVolume template)
@@ -177,24 +179,26 @@
 
         this.currentComments = template.getDescription();
 
+        // An existing limit or warning property may still hold 0, which means none is set;
+        // limitOrNull keeps the field null then, here and in the three blocks that follow.
         if (template.getUserAllocLimitProp() != null)
         {
-            this.currentAllocationLimit = template.getUserAllocLimitProp().getValue();
+            this.currentAllocationLimit = limitOrNull(template.getUserAllocLimitProp().getValue());
         }
 
         if (template.getUserAllocWarnProp() != null)
         {
-            this.currentAllocationWarning = template.getUserAllocWarnProp().getValue();
+            this.currentAllocationWarning = limitOrNull(template.getUserAllocWarnProp().getValue());
         }
 
         if (template.getCopyAllocLimitProp() != null)
         {
-            this.currentCopyAllocationLimit = template.getCopyAllocLimitProp().getValue();
+            this.currentCopyAllocationLimit = limitOrNull(template.getCopyAllocLimitProp().getValue());
         }
 
         if (template.getCopyAllocWarnProp() != null)
         {
-            this.currentCopyAllocationWarning = template.getCopyAllocWarnProp().getValue();
+            this.currentCopyAllocationWarning = limitOrNull(template.getCopyAllocWarnProp().getValue());
         }
 
         if (template.getCopyCpgProp() != null)
@@ -208,11 +212,17 @@
         }
 
         // The template stores size in bytes; the scaled copy is derived here so the two size
-        // fields always come from the same value.
+        // fields always come from the same value. A missing value or -1 marks an unknown size; both
+        // size fields then stay null.
         if (template.getUserSizeProp() != null)
         {
-            this.currentSizeInBytes = template.getUserSizeProp().getValue();
-            this.currentSize = WrapperUtil.getValueScaled(this.currentSizeInBytes, preferredUnits);
+            final Long sizeInBytes = template.getUserSizeProp().getValue();
+
+            if (sizeInBytes != null && sizeInBytes != -1L)
+            {
+                this.currentSizeInBytes = sizeInBytes;
+                this.currentSize = WrapperUtil.getValueScaled(sizeInBytes, preferredUnits);
+            }
         }
 
         if (template.getPolStaleSnapshotProp() != null)
@@ -239,9 +249,9 @@
     }
 
     /**
-     * Fills the dialog from an existing volume. Unlike the template path, limits arrive as
-     * primitives and size as a space total, so sentinel values (0 or less, and -1) stand for
-     * "unset" and leave the fields null.
+     * Fills the dialog from an existing volume. Limits arrive as primitives and size as a space
+     * total rather than as optional properties, so only sentinel values (0 or less for limits and
+     * warnings, -1 for size) stand for "unset" and leave the fields null.
      */
     public TemplateVolumeDialogDataWrapperV1(final CapacityUnit preferredUnits,
             final int preferredCapacityDecimals, final TPDVolume volume)
@@ -284,27 +294,12 @@
         // Derive the default allocation type from the volume's provisioning type
         addAllocationTypeDefault();
 
-        // A limit or warning of 0 means none is set, so the field stays null rather than showing
-        // 0; the same rule applies to the three checks that follow.
-        if (volume.getUserAllocLimit() > 0L)
-        {
-            this.currentAllocationLimit = volume.getUserAllocLimit();
-        }
-
-        if (volume.getUserAllocWarning() > 0L)
-        {
-            this.currentAllocationWarning = volume.getUserAllocWarning();
-        }
-
-        if (volume.getCopyAllocLimit() > 0L)
-        {
-            this.currentCopyAllocationLimit = volume.getCopyAllocLimit();
-        }
-
-        if (volume.getCopyAllocWarning() > 0L)
-        {
-            this.currentCopyAllocationWarning = volume.getCopyAllocWarning();
-        }
+        // A limit or warning of 0 means none is set, so limitOrNull keeps the field null rather
+        // than showing 0; the template constructor applies the same rule.
+        this.currentAllocationLimit = limitOrNull(volume.getUserAllocLimit());
+        this.currentAllocationWarning = limitOrNull(volume.getUserAllocWarning());
+        this.currentCopyAllocationLimit = limitOrNull(volume.getCopyAllocLimit());
+        this.currentCopyAllocationWarning = limitOrNull(volume.getCopyAllocWarning());
 
         // The volume gives the copy CPG's name and ID; the AO lookup needs the CPG object, fetched
         // from the data store by array UID and ID. If the CPG or its AO configuration is missing,
@@ -360,6 +355,19 @@
             this.currentSizeInBytes = volume.getVirtualSpace().getTotal();
             this.currentSize = WrapperUtil.getValueScaled(this.currentSizeInBytes, preferredUnits);
         }
+    }
+
+    /**
+     * Returns an allocation limit or warning as the dialog should show it: a value above 0 is
+     * returned unchanged, while null, 0 or a negative number means none is set and gives null.
+     */
+    private static Long limitOrNull(final Long value)
+    {
+        if (value == null || value <= 0L)
+        {
+            return null;
+        }
+        return value;
     }
 
     /**
